Tests that need an item several folders deep have to nest lookups, such as a child of a child of a child of the root. When a step is missing, the failure only says "no child X", without saying where the search was or what was there instead. Opening a nested folder in the checklist screen also takes one row click per level, with nothing confirming that each click really opened a folder. The support class should find an item by a path of titles and open nested folders by a path, failing with a message that shows where the path broke.

The base class already finds items by title. `child` and `childItem` look only one level below a given parent. They walk `dbHelper().getChildren(parentID, false, db())`, return the first item whose title matches exactly, and otherwise throw `AssertionError("no child " + title)`. To reach something deeper, a test has to feed each result into the next call. For a made-up tree that would read child(child(child(rootID(), "Home"), "Kitchen"), "Oven"). That works, but a typo or a missing fixture anywhere along the chain gives "no child Kitchen" and nothing more. The message does not say which parent was searched or which titles it held, so whoever reads the failure has to rebuild the tree by hand to see what went wrong.

The UI side has the same gap. `clickRow` finds the row with `position`, calls `performItemClick` and waits for the loaders. It does not check what the click did. To descend two levels, a test calls it twice and then looks at `crumbs` afterwards, if it looks at all. If one of the titles names a plain item and not a folder, the click probably does something else, such as toggling that item's check. The list stays in the same folder, and the next `clickRow` then fails with "X not listed", one step after the real mistake.

What I want is two path-based helpers next to the existing single-step ones. The first resolves a title path in the database from any starting parent and returns the Item or its ID. The second opens folders one after another in a running `ChecklistActivity` and checks, after each click, that the breadcrumbs really ended up at that folder. Both take a varargs path, so a call reads in tree order: descendant(rootID(), "Home", "Kitchen", "Oven").

I keep `child`, `childItem` and `childTitles` exactly as they are. Several test classes rely on them, including the exact "no child" wording that a failing test prints, so I do not change their messages. I also could have overloaded `child` with a varargs form. Java would still pick the two-argument method for `child(groupID, "A")`, so existing calls would keep working. But then a one-title call and a multi-title call to the same name would fail with different messages, which is confusing. Separate names, `descendant` and `descendantItem`, keep the old behaviour plainly intact and make it obvious at the call site that a path is being followed.

`descendantItem` loops over the path with an index. At each level it scans the current parent's children and keeps the first exact title match, so it picks the same item that `childItem` would pick at that step. If nothing matches, it throws an AssertionError that names the missing title, the part of the path already resolved, and the titles actually present at that level, which it gets from `childTitles(currentID)`. The resolved prefix is `Arrays.copyOf(path, i)`, joined with " / ". For the first step that prefix is empty, so a small `describePath` helper turns an empty path into "the starting item". The starting parent can be the root or any group, and I do not want to pretend it is always the root. Otherwise the current ID moves to the matched item and the loop continues. After the last step it returns that item.

Take the made-up tree again, where the root holds "Home" and "Home" holds only "Garden" and "Shed". Today, child(child(child(rootID(), "Home"), "Kitchen"), "Oven") stops at the middle call with "no child Kitchen". With the new helper, descendant(rootID(), "Home", "Kitchen", "Oven") stops at the same place but reports "no child Kitchen under Home, only [Garden, Shed]". If "Home" itself were missing, it would read "no child Home under the starting item, only [...]" followed by the root's children. When every step matches, both forms return the same ID, because each step uses the same first-match rule.

There are a few edge cases. An empty path has no sensible answer, since returning the starting parent would make `descendantItem` return no Item at all. So I assert that the path is not empty and fail with "empty path". A path that walks through a plain item, not a folder, asks `getChildren` for that item's children. That is probably an empty list, so the next step fails with "only []", which is still clear. Duplicate titles at one level resolve to the first child, the same as `childItem` does today. I use only calls the file already makes, `dbHelper().getChildren(..., false, db())` and `childTitles`, so the lookup sees the same ordering and the same visibility that existing helpers see.

I also add `descendantTitles`, which lists the child titles of the item at the end of a path. Tests often check what a nested folder contains, and today that takes `childTitles(child(child(...)))`. It is one line on top of `descendant` and `childTitles`, and a bad path fails with the same detailed message.

For the activity side, `openPath(activity, titles...)` calls `clickRow` for each title in turn. `clickRow` already waits with `waitForLoads`, so by the time the breadcrumbs are read, the list for the new folder has loaded. After each click I read `crumbs(activity)`, assert that the list is not empty, and assert with `assertEquals` that its last entry equals the title just clicked. Breadcrumbs look like ["⌂", "Galley"] after opening a top-level folder "Galley", so the last crumb is the folder now shown. The assertion message names the title that "did not open as a folder", which points at the exact step that went wrong and not at the next lookup. I start from whatever folder is listed now, not from the root. That lets a test open a path after other navigation, and it matches how `clickRow` already works on the current list.

I thought about comparing the whole breadcrumb list to the root crumb plus the path. That would tie the helper to starting at the root, and it would have to know the root symbol, which this file never states. Checking only the last crumb after each step is enough to prove that each click opened the named folder, and it makes no assumption about where the walk began.

The changes beyond the helpers themselves are small. I need a static import of `assertEquals` beside the existing `assertTrue`, and `java.util.Arrays` for `copyOf`. The class header comment says the helpers "find items by their titles" and that the activity helpers drive rows and breadcrumbs. I extend it to mention lookup along a path of titles and opening nested folders by path, so the description stays true.

A test that uses these should pin down three things. First, `descendant` along a valid path returns the same ID as the nested `child` calls. Second, a broken path fails with a message that names the missing title and lists the titles present at that level. Third, `openPath` through two nested folders leaves both `crumbs` and `rows` on the innermost folder. Nothing in the existing helpers changes behaviour, so every current test keeps passing as it is.

@@ -1,12 +1,15 @@
 /*
  * Base for Robolectric tests of the app. Before each test it clears DBHelper's static instance and
  * the dialog fragments' instantiated flags by reflection. The helpers reach the database through
- * DBHelper on the Robolectric application and find items by their titles. Others start
- * ChecklistActivity and drive its rows, breadcrumbs, contextual bar, options menu and dialogs.
+ * DBHelper on the Robolectric application and find items by their titles, directly under a parent
+ * or along a path of titles through nested folders. Others start ChecklistActivity and drive its
+ * rows, breadcrumbs, contextual bar, options menu and dialogs, and can open nested folders by a
+ * path of titles.
  * Waiting repeatedly idles the main looper until UIController reports that nothing is busy.
  */
 package de.brarivik.offlinechecklist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,6 +113,46 @@
 		return titles;
 	}
 
+	/**
+	 * The ID of the item reached from parentID by following the titles one level at a time, for
+	 * example descendant(rootID(), "Home", "Kitchen", "Oven").
+	 */
+	static long descendant(long parentID, String... path)
+	{
+		return descendantItem(parentID, path).id;
+	}
+
+	static Item descendantItem(long parentID, String... path)
+	{
+		// Each step takes the first child with that exact title, like childItem. A missing step
+		// fails with the part of the path that was found and the titles present at that level.
+		assertTrue("empty path", path.length > 0);
+		Item item = null;
+		long currentID = parentID;
+		for (int i = 0; i < path.length; i++)
+		{
+			Item next = null;
+			for (Item child : dbHelper().getChildren(currentID, false, db()))
+				if (next == null && child.title.equals(path[i])) next = child;
+			if (next == null)
+				throw new AssertionError("no child " + path[i] + " under " + describePath(Arrays.copyOf(path, i)) + ", only " + childTitles(currentID));
+			item = next;
+			currentID = next.id;
+		}
+		return item;
+	}
+
+	/** The titles of the children of the item reached from parentID along the path. */
+	static List<String> descendantTitles(long parentID, String... path)
+	{
+		return childTitles(descendant(parentID, path));
+	}
+
+	static String describePath(String... path)
+	{
+		return path.length == 0 ? "the starting item" : String.join(" / ", path);
+	}
+
 	static long firstGroupID()
 	{
 		// The first child of the root in the order getChildren returns; this fails if there are no
@@ -181,6 +225,23 @@
 		waitForLoads(activity);
 	}
 
+	/**
+	 * Opens the folders with the given titles one after the other, starting from the folder that
+	 * is listed now, and checks after each click that the breadcrumbs end with that title.
+	 */
+	static void openPath(ChecklistActivity activity, String... titles) throws InterruptedException
+	{
+		for (String title : titles)
+		{
+			// clickRow already waits for the list reload, so the breadcrumbs belong to the folder
+			// that the click opened.
+			clickRow(activity, title);
+			List<String> texts = crumbs(activity);
+			assertTrue("no breadcrumbs after " + title, ! texts.isEmpty());
+			assertEquals(title + " did not open as a folder", title, texts.get(texts.size() - 1));
+		}
+	}
+
 	static List<String> crumbs(ChecklistActivity activity)
 	{
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.breadcrumbsBar)).getChildAt(0);
